After a cell is tapped, later updates are written to the column number the cell had at the time of the tap, and paired with held cells by list index. If the grid is reloaded with its dates shifted, or goods are missing or reordered in the update, the values land on the wrong date or the wrong goods. Updates should follow the tapped room and date across reloads and match by goods id, including when the number of goods differs. Held cells without a match keep their values and every cell its place. If that room and date are no longer in the grid, nothing is written.

The panel remembers one thing about the user's last tap: the RoomGoodsCell object taken from the tapped view's tag. Two methods lean on it later. updateSelectedCells takes a list of fresh cells and writes them over held ones, and syncCellsFromWrapper does the same with the first column of a fresh wrapper. Both have to answer two questions: which column of the held grid is meant, and which fresh cell belongs to which held cell.

The first question is answered with a number. updateSelectedCells reads selectedCell.getColumn(), syncCellsFromWrapper reads selectedCell.getPosition(), and each uses the result as an index into wrapper.getColList(). That number is right for the wrapper on screen at the moment of the tap. But setWrapper assigns a new wrapper and leaves selectedCell as it was, so from then on the number comes from one grid and is applied to another.

A concrete case shows the damage. Say the columns are the 5th, 6th and 7th and the user taps the 6th, so the cell's column is 1. History then loads, and the new wrapper has the 3rd, 4th, 5th, 6th and 7th. An update for the tapped cell still goes to index 1, which is now the 4th. The bounds check passes, because 1 is less than 5, and the 4th silently shows the inventory of the 6th.

The second question is answered by list order. updateSelectedCells copies index i onto index i up to the shorter list. With held goods 11, 12, 13 and incoming goods 11, 13, the values of 13 are copied over 12, and 13 keeps its old values. syncCellsFromWrapper avoids that by refusing to copy when the sizes differ, which means that one goods more or less blocks every valid update for that room. It also does not notice two lists of equal size in a different order.

What identifies a tapped cell across reloads is its room and its date, and the cell already carries both, since they go to JavaScript with onItemClick. So I record the room id, the date and the column at the tap, and treat the column as something derived that must be worked out again whenever the grid is replaced. In the example, the search over the new wrapper finds the 6th at index 3, and the update goes there.

I take copies of these values rather than reading them from selectedCell later, because that object is normally one of the held cells that copyTo overwrites. Whatever copyTo carries across, the identity of the tap should not change under an update. The cell reference itself stays: syncCellsFromWrapper still reads the room id for the fresh data through getRoomCell(), and I keep that call as it is, so a cell without a room cell cannot start failing at tap time.

The place to work out the column is setWrapper, right after the positions are reset, and not each update. Within one wrapper the column does not move between calls, so one search per bind is enough. It also means that an update whose cells arrive with an incomplete date cannot make the next update lose its target, as long as no new bind comes in between. The cost is at most one pass over the cells, the same order as resetCellPositions, which already walks all of them.

For the search I compare the room id and date on the cells themselves instead of asking each column for its list of the room's cells. What getCellList(roomId) does for a room the column does not hold is something I would have to check, and a room may well disappear on a refresh. Walking getCellList() without an argument is what resetCellPositions does just before, so the search adds no new assumption about the data.

If the room and date are not found, the column becomes NO_COLUMN and updates are ignored. Falling back to the old number would bring back the very fault I am removing. The room id and date stay recorded, though, so if a reload passes through an empty wrapper and then a full one, the second setWrapper finds the selection again. Clearing selectedCell instead would lose that.

For pairing, each held cell looks for a fresh cell with the same goods id, first at its own index and then anywhere in the list. Trying the same index first keeps aligned lists exactly as they behave now, even if an id occurs twice. With held 11, 12, 13 and incoming 11, 13, cell 11 matches at index 0, 12 finds nothing and keeps its values, and 13 finds the fresh cell at index 1. This does rely on incoming cells carrying their goods id. They probably do, since they are whole RoomGoodsCell objects, but the JavaScript side is worth a check.

Once both questions have one answer, syncCellsFromWrapper needs no loop of its own. It keeps its guards, takes the first column of the fresh wrapper as before and hands the cells to updateSelectedCells. The size check goes, because pairing by goods makes it unnecessary. I leave the choice of the first column alone: the method treats the fresh wrapper as the answer for the selected cell, and changing that is a separate matter.

One detail concerns the position. At the tap I take the column from getPosition(), which a bind sets to the cell's column. A fresh cell may come from a wrapper where its column is 0, and copyTo may carry that position over; I still have to check whether it does. Setting the held cell's position back to the target column after each copy makes the question harmless, and a second tap on an updated cell still points at the right column.

Callers are unaffected in how they use the class. The view manager calls syncCellsFromWrapper and updateSelectedCells with the same arguments, and calls setWrapper after a reset or a room change. A room change binds the same data again, so the search should simply find the same column, unless an earlier update has overwritten the dates of those held cells. A redraw is now requested only if at least one cell was actually copied.

A test should tap a cell, set a wrapper with two earlier dates in front, update, and check that the tapped date has the new values while the column at the old index is untouched. Others should cover a missing goods in both methods, reordered goods of equal count, a wrapper without the tapped date where nothing changes, and an empty wrapper followed by a full one, after which updates arrive again. A plain update with aligned lists and no reload should give what it gives today.

@@ -3,9 +3,10 @@
  * Native view that reports user actions to JavaScript. Data arrives through setWrapper, which sets
  * each cell's position to its column, picks the adapter mode, and binds either every row or only
  * the rows indexed for the current roomId. Cell clicks, date clicks, refresh and load-more
- * gestures become RCTEventEmitter events sent under this view's id. The cell stored by the last
- * click is what updateSelectedCells and syncCellsFromWrapper later use to find which held cells to
- * overwrite. remeasureAndLayout forces a measure and layout at the height given to setHeight and
+ * gestures become RCTEventEmitter events sent under this view's id. The room and date of the last
+ * clicked cell are kept, and setWrapper looks them up again in every new grid, so that
+ * updateSelectedCells and syncCellsFromWrapper overwrite the cells of that room and date, paired by
+ * goods id. remeasureAndLayout forces a measure and layout at the height given to setHeight and
  * dispatches the measured pixel height.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel;
@@ -41,6 +42,11 @@
 
 public class ExcelPanelProxy extends FrameLayout {
     /**
+     * Value of selectedColumn while the grid holds no column for the clicked room and date.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * Sentinel checked in bindIndexedData: while roomId is -996 and a wrapper is present, the full
      * name, row and cell lists are bound instead of one room's slice.
      */
@@ -66,6 +72,17 @@
      */
     private RoomGoodsCell selectedCell;
     /**
+     * Room id and date of the clicked cell, copied at the click because selectedCell itself can be
+     * overwritten by an update. Together they identify the selection across wrappers.
+     */
+    private long selectedRoomId;
+    private long selectedDate;
+    /**
+     * Index of the selected date in the column list of the current wrapper. Set by a click and
+     * worked out again by relocateSelection whenever a wrapper is set.
+     */
+    private int selectedColumn = NO_COLUMN;
+    /**
      * Passed through AppInfo2.dpToPx before it is used as the exact measured height.
      */
     private int height;
@@ -80,6 +97,9 @@
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof RoomGoodsCell) {
                 selectedCell = (RoomGoodsCell) v.getTag();
+                selectedRoomId = selectedCell.getRoomId();
+                selectedDate = selectedCell.getDate();
+                selectedColumn = selectedCell.getPosition();
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putDouble("roomId", selectedCell.getRoomId());
                 writableMap.putString("roomName", selectedCell.getRoomName());
@@ -228,9 +248,9 @@
      * @param wrapper 将每个cell的position设为其所在列
      */
     private void resetCellPositions(RoomGoodsWrapper wrapper) {
-        // Afterwards each cell's position equals its column, which is why syncCellsFromWrapper can
-        // use selectedCell.getPosition() as a column index; a null wrapper or an empty column list
-        // leaves everything as it was.
+        // Afterwards each cell's position equals its column, which is why a click can take
+        // getPosition() as the selected column; a null wrapper or an empty column list leaves
+        // everything as it was.
         if (wrapper == null) {
             return;
         }
@@ -247,6 +267,41 @@
                 col.getCellList().get(rowIndex).setPosition(col.getCellList().get(rowIndex).getColumn());
             }
         }
+    }
+
+    /**
+     * Finds the column of the clicked room and date in the current wrapper. If there is none, the
+     * room and date are still kept, so a later wrapper that has them again restores the selection.
+     */
+    private void relocateSelection() {
+        if (selectedCell == null) {
+            return;
+        }
+
+        selectedColumn = NO_COLUMN;
+        if (wrapper == null || CollectionUtils.isEmpty(wrapper.getColList())) {
+            return;
+        }
+
+        List<RoomGoodsCompat> cols = wrapper.getColList();
+        for (int i = 0; i < cols.size(); i++) {
+            if (holdsSelection(cols.get(i))) {
+                selectedColumn = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the cells themselves, so a room that is missing from the column is simply not found.
+     */
+    private boolean holdsSelection(RoomGoodsCompat col) {
+        for (RoomGoodsCell cell : col.getCellList()) {
+            if (cell.getRoomId() == selectedRoomId && cell.getDate() == selectedDate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindData(RoomGoodsWrapper wrapper) {
@@ -335,6 +390,8 @@
         adapter.setShowPaymentTags(poiOnSite);
 
         resetCellPositions(this.wrapper);
+        // The clicked date may sit in another column of the new wrapper, or in none.
+        relocateSelection();
 
         boolean isEmpty = ((wrapper == null) || CollectionUtils.isEmpty(wrapper.getColList()));
         if (isEmpty) {
@@ -347,12 +404,13 @@
     }
 
     /**
-     * Cells are paired by index with the selected room's cells in the selected column, up to the
-     * shorter of the two lists.
+     * Overwrites the held cells of the clicked room and date with the cells of the same goods id in
+     * cellList. Held cells without a match keep their values, and nothing is written while the
+     * clicked room and date are not in the grid.
      */
     public void updateSelectedCells(List<RoomGoodsCell> cellList) {
-        // Null or empty input is ignored; the target column comes from the clicked cell's column
-        // and the room from its room id.
+        // Null or empty input is ignored; the target column is the one last found for the clicked
+        // room and date.
         if (cellList != null && cellList.size() > 0) {
             if (wrapper == null) {
                 return;
@@ -366,26 +424,53 @@
                 return;
             }
 
-            if (selectedCell.getColumn() >= wrapper.getColList().size()) {
+            if (selectedColumn == NO_COLUMN || selectedColumn >= wrapper.getColList().size()) {
                 return;
             }
 
-            List<RoomGoodsCell> cellsToUpdate = wrapper.getColList().get(selectedCell.getColumn()).getCellList(selectedCell.getRoomId());
-            for (int i = 0; i < cellsToUpdate.size() && i < cellList.size(); i++) {
+            List<RoomGoodsCell> cellsToUpdate = wrapper.getColList().get(selectedColumn).getCellList(selectedRoomId);
+            boolean changed = false;
+            for (int i = 0; i < cellsToUpdate.size(); i++) {
                 RoomGoodsCell oldCell = cellsToUpdate.get(i);
-                RoomGoodsCell newCell = cellList.get(i);
+                RoomGoodsCell newCell = findCellByGoods(cellList, oldCell.getGoodsId(), i);
+                if (newCell == null) {
+                    continue;
+                }
                 RoomGoodsCell.copyTo(newCell, oldCell);
-            }
-
-            // Once the cells are copied, the adapter is told to redraw them.
-            adapter.notifyCellsChanged();
-        }
-    }
-
-    /**
-     * New cells come from column 0 of newWrapper for the selected room, and held cells from the
-     * column at the selected cell's position; nothing is copied unless both lists have exactly the
-     * same size.
+                // The new cell may come from a grid with other columns; the held cell stays in its
+                // own, and a later click reads the column from here.
+                oldCell.setPosition(selectedColumn);
+                changed = true;
+            }
+
+            // Once cells are copied, the adapter is told to redraw them.
+            if (changed) {
+                adapter.notifyCellsChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks at the given index first, so lists in the same order pair up one to one, and then
+     * through the whole list.
+     *
+     * @return the cell with the goods id, or null if there is none
+     */
+    private RoomGoodsCell findCellByGoods(List<RoomGoodsCell> cells, long goodsId, int index) {
+        if (index < cells.size() && cells.get(index).getGoodsId() == goodsId) {
+            return cells.get(index);
+        }
+        for (RoomGoodsCell cell : cells) {
+            if (cell.getGoodsId() == goodsId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New cells come from column 0 of newWrapper for the selected room and are written as in
+     * updateSelectedCells, so the two lists may differ in size and order.
      */
     public void syncCellsFromWrapper(RoomGoodsWrapper newWrapper) {
         if (selectedCell == null) {
@@ -400,24 +485,9 @@
             return;
         }
 
-        // Read before the held wrapper is checked below.
-        List<RoomGoodsCell> newCellList = newWrapper.getColList().get(0).getCellList(selectedCell.getRoomCell().getRoomId());
-        if (wrapper == null || wrapper.getColList() == null
-                || selectedCell.getPosition() >= wrapper.getColList().size()) {
-            return;
-        }
-
-        List<RoomGoodsCell> oldCellList = wrapper.getColList().get(selectedCell.getPosition()).getCellList(selectedCell.getRoomId());
-        if (oldCellList.size() != newCellList.size()) {
-            return;
-        }
-
-        for (int i = 0; i < oldCellList.size(); i++) {
-            RoomGoodsCell oldCell = oldCellList.get(i);
-            RoomGoodsCell.copyTo(newCellList.get(i), oldCell);
-        }
-
-        adapter.notifyCellsChanged();
+        // Column 0 only says where the new cells are read; where they are written depends on the
+        // clicked room and date.
+        updateSelectedCells(newWrapper.getColList().get(0).getCellList(selectedCell.getRoomCell().getRoomId()));
     }
 
     /**
